The policy and law list loses the reader's place. Opening an entry and coming back reloads the entries and shows them from the first row again, so anyone working through a long list has to scroll down and find their spot after every entry. Coming back should leave the reader at the entry they were looking at, even when the reload brings new entries above it or drops some, and also when the system recreates the screen. A reader who was at the very top should stay there and see anything newly published.

The screen reloads on every resume: the comment in onResume says the entries are loaded again each time the screen returns to the front. Opening an entry starts another screen, so coming back from it is a resume, and a reload follows. That is reasonable in itself, because the entries stay current. What hurts is what happens to the list when the reloaded data arrives.

renderLaws looks the RecyclerView up again, gives it a new LinearLayoutManager and a new DefaultItemAnimator, and then sets a new LawsRecyclerAdapter. The scroll position lives in the layout manager, so a fresh one knows nothing of where the reader was and lays out from the first row. Nothing records the position beforehand, so it is lost on each pass through showLaws.

The simplest remedy would be to stop reloading on resume, but that trades away fresh data, which the current comment treats as intended. Keeping one adapter and feeding it new entries is another route, but whether LawsRecyclerAdapter has a way to swap its data still has to be checked, and I do not want this to depend on it. So I keep setting a new adapter for each load and carry the reading position across it myself.

The layout manager and the animator do not depend on the data, so they belong in onCreate, set once after setContentView. That gives me a lasting layoutManager to ask about the visible rows. It is not enough alone, though: setting a new adapter makes the RecyclerView throw its rows away, and even where an index survives, an index is the wrong thing to remember when the list itself can change between loads.

I therefore remember an anchor made of three things: the content value of the first visible entry, its position, and the distance of its top edge from the start of the list area. Content is the value handed to the web page screen when an entry is opened, so it is the best identity I have for an entry here; I take it to be a string, probably a page address. The distance matters because the first visible row is usually cut off, and restoring only the row would shift the page slightly each time.

Take a list where the first visible entry is at position 12 and its top sits 40 pixels above the list's start, and suppose the reload brings two new entries at the head. Under the present lines the new layout manager starts at position 0. Under the new ones the anchor is position 12 with offset -40, the content is found at index 14, and the list is asked for position 14 with offset -40, which puts the same entry at the same height.

If the anchored entry has vanished, there is nothing to match, so I fall back to the old position capped at the last index. With the same anchor and a reload of only five entries, none of them the anchored one, that gives min(12, 4), so the reader lands near the end and not back at the start. Content might also repeat between entries. In that case I pick the match closest to the old position: with matches at 3 and 14 and an old position of 12, the distances are 9 and 2, so 14 wins.

The very top needs its own rule. If someone has not scrolled at all and a new entry arrives above, anchoring to the former first entry would push the new one out of sight, which is the opposite of what a person at the top expects. So when the first visible position is 0 and its offset is not negative, I store no content, only position 0 and offset 0, and the list stays at its start with the new entry in view.

The anchor has to be captured at the last moment, in showLaws just before the adapter is replaced, because the load probably finishes some time after the resume and the reader may scroll meanwhile. If no row is laid out at that point, the capture leaves the earlier anchor alone. That covers a first load, two loads arriving before a layout pass, and an empty result followed by a full one: the empty list scrolls nowhere, and the following load still finds the old anchor.

Recreation, for example after a rotation, builds a new activity with empty fields, so the anchor also goes into the instance state and is read back in onCreate. onSaveInstanceState captures first, so it stores the current place and not one from the last load. Nothing is stored when there is no anchor, and the read then yields NO_POSITION, which means no scrolling. The activity is started from the main fragment with a plain intent and no extras, so a fresh start still opens at the first row.

Some details need care. scrollToPositionWithOffset measures from the list's top padding and counts a row's top margin as part of the row, so I subtract both when computing the offset; otherwise a padded list or rows with margins would creep on every return. Whether the presenter can deliver a null list has to be checked, so the new code tolerates one and passes it to the adapter as happens today. I also assume that adapter rows map one to one onto the entries; a header row in the adapter would break that and is worth confirming.

A test should drive showLaws twice with a layout pass between. It should pin the same entry and offset when entries are added above, the capped position when the anchored entry is gone, the nearest match among duplicates, and position 0 for a reader at the top when a new entry appears. A further case should recreate the activity while scrolled and check the place after the next delivery, and one should deliver an empty list between two full ones. First display without saved state should still start at the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists policy and law entries and opens a chosen one in a web page screen. Loading goes through
  * LawsPresenter, which is built with this activity as its ILawsView. The activity asks the
- * presenter to load in onResume and gets the data back in showLaws, which builds the list, while
+ * presenter to load in onResume and gets the data back in showLaws, which refills the list and
+ * returns it to the entry the reader was at, while
  * getContext hands the presenter this activity. The location label works like the one in
  * ContactUsActivity, but opening the location picker first requires a login check.
  */
@@ -39,10 +40,36 @@
      */
     private LawsPresenter presenter = new LawsPresenter(this);
 
+    private static final String STATE_ANCHOR_CONTENT = "lawsAnchorContent";
+    private static final String STATE_ANCHOR_POSITION = "lawsAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "lawsAnchorOffset";
+
+    private RecyclerView lawsList;
+    private LinearLayoutManager layoutManager;
+    private List<LawsBean> shownLaws;
+
+    /**
+     * The reading position: the first visible entry's content, its position and the distance of
+     * its top edge from the start of the list. The content is null for a reader at the very top.
+     */
+    private String anchorContent;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laws);
+        lawsList = (RecyclerView) findViewById(R.id.laws_list);
+        layoutManager = new LinearLayoutManager(this);
+        lawsList.setLayoutManager(layoutManager);
+        lawsList.setItemAnimator(new DefaultItemAnimator());
+        lawsList.setHasFixedSize(false);
+        if (savedInstanceState != null) {
+            anchorContent = savedInstanceState.getString(STATE_ANCHOR_CONTENT);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setTitleBar("政策法规", true, false);
         setHomeClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +77,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_CONTENT, anchorContent);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -88,14 +126,51 @@
     }
 
     /**
-     * Each call reapplies the layout manager and animator and sets a new adapter, so repeated
-     * loads replace the entries rather than appending to them.
+     * Records the reading position. Keeps the earlier one while no row is laid out.
+     */
+    private void captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || shownLaws == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - lawsList.getPaddingTop();
+        // At the very top no entry is remembered, so that new entries above it come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        anchorContent = atTop || position >= shownLaws.size() ? null : shownLaws.get(position).getContent();
+        anchorPosition = position;
+        anchorOffset = atTop ? 0 : offset;
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownLaws == null || shownLaws.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+
+    /**
+     * Finds the remembered entry, taking the match nearest to its old position. Without a match
+     * the old position is used, capped at the last entry.
+     */
+    private int findAnchorPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; anchorContent != null && i < shownLaws.size(); i++) {
+            if (TextUtils.equals(anchorContent, shownLaws.get(i).getContent())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))) {
+                found = i;
+            }
+        }
+        return found != RecyclerView.NO_POSITION ? found : Math.min(anchorPosition, shownLaws.size() - 1);
+    }
+
+    /**
+     * Each call sets a new adapter, so repeated loads replace the entries rather than appending
+     * to them.
      */
     private void renderLaws(final List<LawsBean> laws) {
-        RecyclerView lawsList = (RecyclerView) findViewById(R.id.laws_list);
-        lawsList.setLayoutManager(new LinearLayoutManager(this));
-        lawsList.setItemAnimator(new DefaultItemAnimator());
-        lawsList.setHasFixedSize(false);
         LawsRecyclerAdapter adapter = new LawsRecyclerAdapter(this, laws);
         lawsList.setAdapter(adapter);
         adapter.setOnItemClickListener(new LawsRecyclerAdapter.OnItemClickListener() {
@@ -111,7 +186,10 @@
     @Override
     public void showLaws(List<LawsBean> laws) {
         // ILawsView callback through which the presenter delivers the loaded entries.
+        captureAnchor();
         renderLaws(laws);
+        shownLaws = laws;
+        restoreAnchor();
     }
 
     @Override
